The egg on the details screen can appear or vanish without a real swipe. Movement is counted across separate touches: putting a finger down somewhere new counts as a step, and so does a jump from one finger to another. A few taps, each lower than the last, are enough to show it. Only actual movement of one finger within one touch should count, starting fresh with each touch. The number of steps stays five by default, so placing the finger no longer supplies one of them. Touches must still reach the root view and stay consumed.

The listener keeps lastY, upCount and downCount as fields and, on every event it receives, compares the event's Y with lastY. It never asks what kind of event it has. A finger landing, a finger moving, a second finger arriving and a finger leaving all go through the same comparison, although the threshold is documented as a number of consecutive moves. That mismatch is the root of the problem.

The worst consequence is that state leaks from one touch into the next. Nothing in onTouch clears the counters or lastY when a finger lifts, so the first event of a new touch is measured against wherever the previous one ended. That difference says where the user chose to touch and nothing about a swipe. For the very first touch lastY is 0, so merely landing counts as an increase, which the existing comment on the comparison even spells out.

Taps make this concrete. Take five taps at Y 100, 200, 300, 400 and 500, each lifting where it landed. Under the present lines each landing is larger than lastY and each lift is equal to it, so upCount goes 1, 2, 3, 4, 5 and the egg shows, though no finger moved at all. With my change each landing only records a baseline and each lift only ends the touch, so upCount stays at 0 throughout and nothing happens.

Short drags add up in the same way. A touch landing at 300 and moving to 310 and 320 leaves upCount at 3 today, starting from a lastY of 0. If the next touch lands at 500 and moves to 510, the count reaches 5 and showEgg is called, after only three real moves split over two touches. With the new lines the first touch ends with a count of 2, the second starts again at 0 with 500 as its baseline, and the move to 510 makes it 1.

The second cause is the plain getY() call, which reads the pointer at index 0. When two fingers are down and the one at index 0 lifts, the other takes over that index, and the next reading can leap by the distance between them. With fingers at 600 and 200, the reading drops by 400 even if the remaining finger is still. That counts as a step in the wrong direction, and by the listener's rule of consecutive moves it also throws away progress the other way. So I want to remember which finger is being followed by its pointer id, since ids stay stable while indexes shift.

The simplest repair would be to zero the counters and set lastY on ACTION_DOWN and leave everything else as it is. I don't think that is sufficient. It leaves the finger jump in place, and it relies on every touch beginning with ACTION_DOWN. A scrolling container can take over a touch that a child first accepted, and then its own listener sees moves without ever seeing the landing. Whether the view this listener is attached to is such a container still has to be checked, but forwarding to rootView.onTouchEvent makes it quite possible.

So the rule I settle on is that only ACTION_MOVE counts, and only for the tracked finger. ACTION_DOWN starts tracking, ACTION_UP and ACTION_CANCEL forget the tracked id, and a move whose tracked id is not in the event starts tracking from that move instead of counting it. That last case covers a touch taken over halfway without a separate flag. Findings from an old touch cannot survive, because starting to track always sets the baseline and zeroes both counters together.

When a finger lifts while others remain, the event still contains the lifting pointer. If that is the tracked one, I switch to another that is still down, picking index 1 when index 0 is leaving and index 0 otherwise. There are always at least two pointers in such an event, so the chosen index exists. I restart the counts there, because a run shared between two fingers is not one swipe. If an untracked finger lifts, nothing changes, and a second finger landing is ignored as well.

This does alter how much movement a swipe needs. Today events at 10, 20, 30, 40 and 50 show the egg on a first touch, because the landing at 10 counts. Afterwards 10 is only the baseline, 50 is the fourth move, and a further move to 60 is needed. I keep the default of 5 instead of lowering it to compensate, since the field already promises that many moves and now delivers it. A lift at a new Y no longer counts either, which follows from the same promise.

Several things should stay put. Every event is still handed to the root view first and onTouch still returns true for all of them, so scrolling and consumption are unaffected. The comparison itself, with larger Y leading towards showing and equal Y leaving both counters alone, is kept. EggHideRunnable goes through the listener only to reach the fragment's tag view, so its access to the fragment field must remain, and it does. The comments describing the first event as an increase become false and need rewriting along with the header sentence.

Tests should pin the five rising taps doing nothing, two short drags not adding together, and a single touch landing at 10 that shows the egg at 60 and not at 50. I would add the mirrored upward swipe for hiding, a touch that begins with a move, a cancelled touch followed by a new one, and the tracked finger lifting while a second stays still. Each can be driven with constructed MotionEvent objects, checking upCount and downCount as well as the tag on the view.

@@ -1,5 +1,6 @@
 /*
- * Counts consecutive touch moves in one vertical direction and, once threshold of them occur,
+ * Counts consecutive moves of one finger in one vertical direction within a single touch and, once
+ * threshold of them occur,
  * shows or hides the tag view with an animation. The view's tag string, "0" for hidden and "1" for
  * shown, is the state shared with EggHideRunnable. EggHideRunnable clears the alpha only if the
  * tag is still "0" when the hide animation ends.
@@ -19,18 +20,25 @@
  *
  */
 class EggTouchListener implements View.OnTouchListener {
+	// Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+
 	final DetailsFragment fragment;
+	// Id of the finger whose moves are counted. An id stays with its finger, an index does not.
+	private int activePointerId;
 	// 上次的Y坐标
 	float lastY;
 	int upCount;
 	int downCount;
 	/**
-	 * Number of consecutive moves needed to toggle the egg; 5 by default.
+	 * Number of consecutive moves within one touch needed to toggle the egg; 5 by default. Putting
+	 * the finger down or lifting it is not a move.
 	 */
 	int threshold;
 
 	EggTouchListener(DetailsFragment fragment) {
 		this.fragment = fragment;
+		activePointerId = NO_POINTER;
 		lastY = 0;
 		upCount = 0;
 		downCount = 0;
@@ -72,12 +80,43 @@
 		// Forwards every event to the root view first, because returning true below consumes it
 		// here.
 		fragment.rootView.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			countMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger, so at least two pointers are present.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				startTracking(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void countMove(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The touch reached this listener without its ACTION_DOWN, so this move is only the
+			// starting point.
+			startTracking(event, 0);
+			return;
+		}
 		// 获取手在移动过程中的当前Y坐标
-		float currentY = event.getY();
+		float currentY = event.getY(pointerIndex);
 		// Y grows downward, so increasing Y (the finger moving down the screen) counts toward
-		// showing, and equal Y changes neither counter. For example, five events at Y 10, 20, 30,
-		// 40 and 50 reach upCount 5 and show the egg. With lastY starting at 0, the first event
-		// counts as an increase unless it is at Y 0.
+		// showing, and equal Y changes neither counter. For example, a finger put down at Y 10
+		// and moved to 20, 30, 40, 50 and 60 reaches upCount 5 and shows the egg.
 		if (currentY > lastY) {
 			upCount++;
 			downCount = 0;
@@ -97,6 +136,15 @@
 		}
 
 		lastY = currentY;
-		return true;
+	}
+
+	/**
+	 * Follows the finger at pointerIndex from its current position, with both counters at zero.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+		upCount = 0;
+		downCount = 0;
 	}
 }
